A page that calls switch_or_link has no way to tell which "switch" callback answers its own call. Results arrive later under one shared name and carry nothing from the request, so a page can mistake a switch started elsewhere for its own. Let the page pass an optional requestId in the call's parameters and get the same value back, type unchanged, in the next "switch" result, whether success or failure. Each id should be returned at most once, and a newer call should replace an older unanswered one. Pages that send no requestId, or a null one, must receive exactly what they receive today.

Today switchOrLink ignores both of its arguments. It asks the shared SDK instance to start the flow with the current activity and returns. The outcome comes back through sdkObserver, which the constructor registers on that same shared instance, and both observer methods finish with callbackToJS("switch", json). Nothing links the call to the callback: the JSON describes the login type and, on success, the uid and token, but says nothing about who asked.

That matters because the observer is not tied to a call. It hears whatever switch result the shared instance reports, including, probably, one started from native code or from another web view. UILessDomesticWebApi builds one of these bridges from an activity and a web view, so two pages alive at once would each have an observer. A page that has just called switch_or_link and one that has been idle get the same payload and cannot tell their situations apart.

The most obvious remedy is to answer through the JSCallback that switchOrLink already receives. I decide against it: pages already listen for "switch", and moving the result would break them, while sending it both ways would deliver every result twice. How that callback behaves when it is held for a long time would also have to be checked. Echoing a value chosen by the page leaves the existing channel alone and adds one key that old scripts never see, because they never ask for it.

So the bridge remembers the id when the call arrives and attaches it to the next result. Take a call with {"requestId":"r7"} followed by a success for uid 42 with token "t". Under the present lines the page gets loginType, appUid "42" and appToken "t". Under the new ones it gets those three plus requestId "r7". If the flow fails instead, the failure JSON keeps its present content and also gains requestId "r7". With {} as the parameters, both outcomes look exactly as they do now.

I keep the value as a plain Object read with opt, not as a string. A page that sends the number 7 will then compare against the number 7 and not against "7". A missing key, an explicit JSON null and a null param all count as no id. The null param deserves care because the method never touches param today, so a caller that passes none works now and has to go on working.

The id has to be stored before switchOrLinkAccount is called, since a failure could conceivably be reported before that method returns. The JavaScript call and the observer may also run on different threads, which is why I hold the id in an AtomicReference: taking it with getAndSet(null) reads and clears it in one step, so two results can never both carry it. Every call overwrites the stored value, even one without an id, so an old id cannot leak into the answer to a newer anonymous request.

There are limits I accept. The observer methods receive no request identity, so this is a match by order and not proof: if another switch finishes while this page is waiting, its result takes the id. Likewise, if the user abandons the flow and the SDK reports nothing, the id waits for the next result or the next call. Whether abandoning is reported as a failure still has to be checked. A queue of ids would not help, because one silent abandonment would shift every later match.

A test should pin down that the id returns on success and on failure, that a second result without a new call lacks it, and that a number comes back as a number. It should also cover a call without an id after one with an id, a JSON null and a null param, each giving JSON with no requestId key. The comment saying param goes unused becomes false and has to change, while its remark about the callback stays true.

@@ -20,7 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UILessDomesticJSInterface extends BaseJSInterface {
+    /**
+     * The "requestId" of the latest "switch_or_link" call that has not been answered yet, or null
+     * if there is none. Atomic because the JS call and the observer may run on different threads.
+     */
+    private final AtomicReference<Object> pendingRequestId = new AtomicReference<>();
+
     /**
      * Turns switch-account results into JSON for the page; failure and success use the same
      * "switch" callback name.
@@ -42,6 +50,8 @@
                 data.put("loginTypeValue", loginType.getLoginType());
                 data.put("authTypeValue", loginType.getAuthType());
                 json.put("loginType", data);
+
+                attachRequestId(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -61,6 +71,8 @@
                 // JavaScript.
                 json.put("appUid", String.valueOf(uid));
                 json.put("appToken", token);
+
+                attachRequestId(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -74,10 +86,30 @@
                 .addSDKObserver(sdkObserver);
     }
 
+    /**
+     * Moves the pending request id, if there is one, into the given result. The id is used up by
+     * this, so a later result that the page did not ask for does not carry it.
+     */
+    private void attachRequestId(JSONObject json) throws JSONException {
+        Object requestId = pendingRequestId.getAndSet(null);
+        if (requestId != null) {
+            json.put("requestId", requestId);
+        }
+    }
+
+    /**
+     * Starts the switch-or-link flow. The page may pass a "requestId" of any JSON type in the
+     * param; the next "switch" result then carries the same value under the same key. A newer
+     * call replaces the id of an unanswered older one, even if it brings no id itself.
+     */
     @JSCall(name = "switch_or_link")
     public void switchOrLink(JSONObject param, JSCallback callback) {
-        // The param and the callback go unused; the result reaches the page only through
-        // sdkObserver's "switch" callback.
+        boolean hasRequestId = param != null && !param.isNull("requestId");
+        // Stored before the flow starts, so that even an immediate failure can carry it.
+        pendingRequestId.set(hasRequestId ? param.opt("requestId") : null);
+
+        // The callback goes unused; the result reaches the page only through sdkObserver's
+        // "switch" callback.
         LilithSDK.getInstance(LilithUILessDomestic.class)
                 .switchOrLinkAccount(getActivity());
     }
